If the view created for the starred item's time label is missing or isn't a TextView, the failure is a bare cast error that omits the style arguments. Make the message state what was expected, what was created and both style values, keeping the exception types.

invoke ends with `view as TextView`, and `view` can come from a ViewCreator helper as well as from a direct constructor call. If it is null, Kotlin's cast throws a NullPointerException saying that null cannot be cast. If it is another widget, the runtime throws a ClassCastException about the two classes. Neither mentions `defStyleAttr` or `defStyleRes`, although these values decide which constructor path ran. By the existing comment, the two first branches return TextView and AppCompatTextView, so the cast holds for them. This is therefore about diagnosing a fallback or a later change to the branches that goes wrong, not about a crash in normal use.

I replace the cast with a `when` on `view` that has three outcomes: a TextView is returned as it is, null throws NullPointerException, and anything else throws ClassCastException. A single `check` or an IllegalStateException would be shorter, but it would change the exception type for both failures, and better wording does not need that. Both failures share one private function for the message, so their texts cannot drift apart. The style values are printed in hexadecimal because Android resource ids are usually written that way.

Take a call with 0 and 0 that somehow ends up with an ImageView. Today the error concerns only the two classes. Afterwards it reads "Expected android.widget.TextView but got android.widget.ImageView (defStyleAttr=0x0, defStyleRes=0x0)". With null and a `defStyleAttr` of 16, the message says "got no view" and shows `defStyleAttr=0x10`. The text is built only on failure, so a successful call does no extra formatting.

StarredListItemUi passes 0, 0 and still gets the same view back, since the TextView case returns `view` itself. The file header says that the result is cast, so that sentence has to change too. A test should pin down that a call with 0, 0 still returns an AppCompatTextView. The failure messages are harder to reach through invoke, because the ordinary branches already satisfy the check.

@@ -3,7 +3,8 @@
  * one of two constructor paths: if either defStyleAttr or defStyleRes is non-zero it uses the
  * styled constructors, otherwise the context-only ones. Each path is a when that compares the
  * fixed class TextView against a list of widget classes and falls back to a ViewCreator helper in
- * its else branch. The result is then cast to TextView. StarredListItemUi calls it with 0, 0, so
+ * its else branch. The result must be a TextView; otherwise an exception names what was created
+ * and both style values. StarredListItemUi calls it with 0, 0, so
  * only the unstyled path runs there.
  */
 package com.yandex.messaging.ui.starred
@@ -148,8 +149,19 @@
           ViewCreator.createView(TextView::class.java, context)
       }
     }
-    // The cast throws if the view is null or not a TextView. TextView and AppCompatTextView, the
-    // results of the two first branches, are both TextViews, so the cast holds for them.
-    return view as TextView
+    // TextView and AppCompatTextView, the results of the two first branches, both pass this check.
+    // A failure keeps the exception type of a plain cast but carries a more detailed message.
+    return when (view) {
+      is TextView -> view
+      null -> throw NullPointerException(describeMismatch("no view", defStyleAttr, defStyleRes))
+      else -> throw ClassCastException(
+          describeMismatch(view.javaClass.name, defStyleAttr, defStyleRes))
+    }
   }
+
+  // The style values are printed in hex, the usual notation for Android resource ids.
+  private fun describeMismatch(actual: String, defStyleAttr: Int, defStyleRes: Int): String =
+      "Expected ${TextView::class.java.name} but got $actual " +
+          "(defStyleAttr=0x${Integer.toHexString(defStyleAttr)}, " +
+          "defStyleRes=0x${Integer.toHexString(defStyleRes)})"
 }
